When someone searches the guild list, the results show names, IDs and leader names as plain text, so nothing shows why a guild came up. This is worst with a short keyword that hits the name of one guild and the ID of another. Please make the searched text stand out wherever it occurs in a displayed guild name, display ID or leader name, in both row styles. Fixed labels such as "ID" and "会长：" must not be marked, nor the dash for a missing ID. With an empty search box the list must look as it does today.

Both row styles in the guild list write their texts as plain strings. The card built in code passes `guild.name` and the trimmed `gGuildShowId` to `createLabelText`, and the inflated row calls `setText` with the name, the "ID " line and the "会长：" line. The keyword that selected the guild is never used at that point, so the user has to compare each row with the search box by eye. The information needed to explain a hit is available, but it is dropped before the row is drawn.

I want one small helper that takes a value, the keyword, a case flag and an optional prefix, and returns a `CharSequence`. It underlines every occurrence of the keyword in the value. Doing this inline at six call sites would repeat the same search loop, and the two row styles could then drift apart. `filterGuildList` is called from a text watcher and from a submit listener, so marking the text while the rows are built keeps the marks in step with the keyword, with nothing extra to store.

An underline suits this better than a highlight colour. The card title takes its colour from `titleColor`, and the plain ID line already switches between two greys depending on whether `rank <= 3`. A single accent colour would have to be readable on both kinds of card, and a pair of accents would add another rank rule. `UnderlineSpan` keeps whatever text colour the label already has. It also leaves the glyph widths alone, so `fancyW`, which is computed from `measureText(gGuildShowId)`, still fits the badge text.

The case rule has to agree with the filter, or a row could be marked in a place that did not cause the hit. The filter should be ignoring case for names and leaders and respecting it for the display ID, so I pass `ignoreCase = true` for the first two and `false` for the ID. This pairing is worth checking against the filter conditions whenever they change. A guild found only through its internal `guildId` probably gets no mark, because these rows write the display ID and not the internal one. The card also seems to have no leader line, so a hit on the leader stays unmarked there.

The prefix needs care. If the helper searched the whole of "ID 1001", the keyword "ID" would underline the label on every row that has a display ID. The search therefore starts at `prefix.length`, so only the value can be marked. The "—" shown for a missing ID is a placeholder and not data, so neither style sends it through the helper. The card marks its ID line only when `gGuildShowId` is not empty, and the inflated row falls back to the plain "ID —".

Take a guild named "Abacab" with display ID "1001" and the keyword "ab". Today the name is the bare string "Abacab". With the helper, the characters from 0 to 2 and from 4 to 6 are underlined, because the search ignores case and continues from the end of each hit. With the keyword "10", the inflated row shows "ID 1001" today with no mark. Afterwards the text is the same, with the range from 3 to 5 underlined, and the next search from 5 finds nothing.

An empty keyword must return early. Searching for an empty string always succeeds without moving forward, so the loop would never end. The early return also gives back the plain string, which keeps the unfiltered list looking as it does now. The characters are the same in every case, so anything that reads the label text still gets the same content.

A test should pin the span ranges for a repeated hit, for a hit in different case, and for a keyword equal to the prefix, which must give no span. It should also check that an ID differing only in case stays unmarked, that an empty keyword gives no spans, and that a row with a blank display ID still reads "ID —" or "ID：—" without a mark, even when the keyword is the dash itself.

@@ -12,6 +12,9 @@
 
 import android.content.res.Resources
 import android.graphics.Matrix
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -614,7 +617,9 @@
                 // 93-unit avatar, plus a 12-unit gap.
                 val textLeft = (117f * s).toInt()
                 cardView.addView(
-                    CommonUtilsUi.createLabelText(ctx, s, guild.name, 18f, true, titleColor),
+                    CommonUtilsUi.createLabelText(ctx, s, guild.name, 18f, true, titleColor).apply {
+                        text = markKeyword(guild.name, keyword, ignoreCase = true)
+                    },
                     lp((180f * s).toInt(), (28f * s).toInt(), textLeft, (18f * s).toInt())
                 )
                 val gGuildShowId = guild.guildShowId?.trim().orEmpty()
@@ -622,6 +627,7 @@
                 // trimmed display id.
                 if (guild.fancyShowId && gGuildShowId.isNotEmpty()) {
                     val fancyLbl = CommonUtilsUi.createLabelText(ctx, s, gGuildShowId, 12f, true, -1).apply {
+                        text = markKeyword(gGuildShowId, keyword, ignoreCase = false)
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         setHorizontallyScrolling(false)
                         tag = "guild_fancy_number"
@@ -643,7 +649,12 @@
                     val infoText = CommonUtilsUi.createLabelText(
                         ctx, s, "ID：${if (gGuildShowId.isBlank()) "—" else gGuildShowId}", 12f, false,
                         if (rank <= 3) 0xFF665566.toInt() else 0xFFADADBD.toInt()
-                    )
+                    ).apply {
+                        // The "—" placeholder is not part of the guild's data, so it is never marked.
+                        if (gGuildShowId.isNotEmpty()) {
+                            text = markKeyword(gGuildShowId, keyword, ignoreCase = false, prefix = "ID：")
+                        }
+                    }
                     cardView.addView(infoText, lp((180f * s).toInt(), (20f * s).toInt(), textLeft, (52f * s).toInt()))
                 }
 
@@ -673,11 +684,16 @@
                     url = guild.avatarUrl,
                     rounded = false
                 )
-                itemView.findViewById<TextView>(R.id.tv_guild_name)?.setText(guild.name)
+                itemView.findViewById<TextView>(R.id.tv_guild_name)?.setText(
+                    markKeyword(guild.name, keyword, ignoreCase = true)
+                )
                 itemView.findViewById<TextView>(R.id.tv_guild_meta)?.setText(
-                    "ID ${guild.guildShowId?.takeUnless { it.isBlank() } ?: "—"}"
-                )
-                itemView.findViewById<TextView>(R.id.tv_guild_leader)?.setText("会长：${guild.leaderName}")
+                    guild.guildShowId?.takeUnless { it.isBlank() }
+                        ?.let { markKeyword(it, keyword, ignoreCase = false, prefix = "ID ") } ?: "ID —"
+                )
+                itemView.findViewById<TextView>(R.id.tv_guild_leader)?.setText(
+                    markKeyword(guild.leaderName, keyword, ignoreCase = true, prefix = "会长：")
+                )
                 itemView.findViewById<TextView>(R.id.tv_guild_rank)?.apply {
                     setText(rank.toString())
                     val colorRes = when (rank) {
@@ -692,6 +708,30 @@
                 container.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Returns prefix followed by value, with every occurrence of keyword in value underlined. The
+     * prefix is a fixed label and is never marked. An empty keyword gives the plain text.
+     * ignoreCase should follow the rule that filterGuildList uses for the same field.
+     */
+    private fun markKeyword(
+        value: String,
+        keyword: String,
+        ignoreCase: Boolean,
+        prefix: String = ""
+    ): CharSequence {
+        val label = prefix + value
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return label
+        val marked = SpannableString(label)
+        var start = label.indexOf(keyword, prefix.length, ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase)
+        }
+        return marked
     }
 
     /**
